On the one-time code screen, the only way to submit the code is tapping the pay button. The keyboard's done or enter key does nothing useful, so after typing or pasting the code the user has to close the keyboard and look for the button. The pay button also stays enabled when the field is empty, and an empty code is sent for verification. The keyboard action should submit the code exactly as the button does. Neither path should send an empty code, or a second request while one is still running.

Today the activity has a single route to verification. `onNextClicked` handles the `R.id.btnPay` click by calling `presenter.verifyOtp(getOtp(), getNationalCode())` with whatever the field holds. Nothing checks the text first. If the field is empty, `verifyOtp` receives "" along with the national code. The `edtOtp` field gets no editor-action listener and no IME options from this class, so the keyboard's done key cannot submit anything. This is a code-entry screen with essentially one field and one primary action. Making the keyboard key work is the small feature users would expect.

Adding a keyboard path on its own is not enough. Once two paths can submit, they have to share the same rules, or the keyboard becomes a way around whatever the button enforces. So I want one private method, `submitOtp`, that both the click handler and the editor action call. It does nothing when the trimmed text is empty. Otherwise it passes `getOtp()` to the presenter exactly as today, untrimmed, so the presenter receives the same string it receives now for any non-empty input. I keep trimming to the emptiness check because changing what the presenter is given is outside this task.

To make the empty case visible rather than silently ignored, the pay button should be disabled whenever there is no code. That requires a reference to the button. Currently it only appears as an id, in the `@OnClick` list and the click handler's id check, with no bound field. I add `@BindView(R.id.btnPay)` typed as plain `View`. I don't know the layout's exact widget type, and binding as `View` works for any clickable widget and only needs `setEnabled`. ButterKnife permits binding a view and listening to clicks on the same id, so the existing `@OnClick` keeps working.

The enabled state is computed in one place, `updatePayButtonState`. It has to run at three kinds of moments. The first is once at setup, so an empty field starts with a disabled button. The second is whenever the text changes, so I attach a `TextWatcher` whose `afterTextChanged` calls it. That watcher also covers `setOtp`. The paste flow ends with the presenter calling `setOtp`, which calls `edtOtp.setText`, which fires the watcher. Pasting a code therefore enables the button with no extra call in `setOtp`. I still update the comment there so a reader knows the refresh happens through the watcher.

The third moment is waiting. `showWait` and `dismissWait` wrap the presenter's network work, and probably both verification and resend. While the loading dialog is up, the button can probably not be tapped anyway if the dialog is modal. A hardware enter key on the field, though, could still reach the editor listener in some setups, and I don't want the keyboard path to depend on how the dialog behaves. I add a private `waiting` flag. `showWait` sets it and `dismissWait` clears it, and each refreshes the button state. `submitOtp` returns early while it is set. This flag belongs to this screen's own flow and is not a generic guard: it mirrors the show/dismiss pair that already exists.

For the editor action I set `IME_ACTION_DONE` on the field in code, because I can't rely on the layout declaring it. The listener treats two things as a submit request. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a key event with `KEYCODE_ENTER`, which a hardware keyboard sends as a down and an up. Both count as handled and return true, but `submitOtp` runs only when the event is null or is `ACTION_DOWN`. Without that, one enter press would submit twice. Any other action id returns false, so the default handling remains for actions I don't claim.

Setup goes into a private `setUpOtpInput` called from `onCreate`. It runs after `ButterKnife.bind(this)` and after `progressDialog` is created, but before `OtpPresenterImpl` is constructed. The existing comment says the presenter's constructor immediately calls back into the view. If it ever called `showWait`, `dismissWait` or `setOtp` during construction, the button reference and the watcher would already exist, and `updatePayButtonState` would not hit an unbound field. Running the initial `updatePayButtonState` at the end of setup means the button starts disabled on a fresh screen.

I considered moving all of this into the presenter, for instance making `verifyOtp` reject empty input. The presenter lives behind the `otpcontract` interfaces and is shared by contract, and enabling and disabling a button is purely a view concern. Keeping it in the activity leaves `OtpPresenter` and `OtpView` unchanged. `NationalCodePresenter` still launches this screen with `view.startActivity(OtpActivity.class, bundle)` and the same extras, and the generated binding still routes clicks to `onNextClicked` with the same signature.

I also considered showing a snackbar through `showMsg` when the user presses done on an empty field. That needs a string resource I can't confirm exists, and with the button greyed out the state is already clear. So an empty done press is consumed quietly and the keyboard stays open for typing.

Take an example. The field is empty and the user taps pay. Today `verifyOtp("", nationalCode)` is called. With the change the button is disabled from the start, so no click is delivered. If some other path reached `submitOtp`, the trimmed text "" would make it return without calling the presenter. Now the field holds "48213" and the user presses done on the soft keyboard. Today nothing in this class reacts. With the change the listener sees `IME_ACTION_DONE` with a null event, calls `submitOtp`, and the presenter receives `verifyOtp("48213", nationalCode)`, the same call a pay tap produces.

For a whitespace-only field such as "  ", `getOtp().trim()` is empty. The button stays disabled and `submitOtp` returns. If the user types around spaces, such as " 48213", the check passes and the presenter gets " 48213" exactly as it would today. Any normalisation of that stays the presenter's decision.

During a request the sequence runs like this. `showWait` sets `waiting` to true and disables the button, then shows the dialog. Later `dismissWait` dismisses the dialog, clears `waiting` and re-evaluates the button from the current text. If verification fails and the user corrects the code, the watcher keeps the state in step. If `dismissWait` is ever called without a prior `showWait`, it simply clears a flag that was already false.

A test for this screen should check four things. The pay button is disabled with an empty field and becomes enabled after `setOtp("123456")`. A done action with text calls `verifyOtp` once with that text and the national code extra. A hardware enter produces exactly one call for its down/up pair. Neither path calls `verifyOtp` between `showWait` and `dismissWait`, or when the field is empty.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on. I use anonymous classes rather than lambdas to match the file's existing style.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +51,18 @@
     TextView txtResendOtpTimer;
     @BindView(R.id.btnResendOtp)
     Button btnResendOtp;
+    @BindView(R.id.btnPay)
+    View btnPay;
     /**
      * Package-private and set in onCreate; the wait callbacks assume onCreate has already run.
      */
     Dialog progressDialog;
     OtpPresenter presenter;
+    /**
+     * True between showWait and dismissWait, so neither the pay button nor the keyboard action
+     * can send the code again while a request is still running.
+     */
+    private boolean waiting;
 
     @Override
     public void showResendButton() {
@@ -80,6 +91,8 @@
     @Override
     public void dismissWait() {
         progressDialog.dismiss();
+        waiting = false;
+        updatePayButtonState();
     }
 
     @Override
@@ -91,7 +104,47 @@
         ButterKnife.bind(this);
         String mTitle = getIntent().getStringExtra(RequestParams.ParamKey.TITLE.name());
         progressDialog = new LoadingDialog(this);
+        // Before the presenter, so any view callback from its constructor finds the listeners set.
+        setUpOtpInput();
         presenter = new OtpPresenterImpl(this, mTitle);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the code like the pay button does, and keeps
+     * the pay button disabled while the field holds no code.
+     */
+    private void setUpOtpInput() {
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; submit only once per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
+                }
+                return true;
+            }
+        });
+        edtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonState();
+            }
+        });
+        updatePayButtonState();
     }
 
 
@@ -100,7 +153,7 @@
         // Plain if/else chain on the clicked id; any other id does nothing.
         int i = v.getId();
         if (i == R.id.btnPay) {
-            presenter.verifyOtp(getOtp(), getNationalCode());
+            submitOtp();
 
         } else if (i == R.id.btn_back) {
             finish();
@@ -116,9 +169,26 @@
         }
     }
 
+    /**
+     * Shared by the pay button and the keyboard action. Does nothing while the field is empty or
+     * a request is still running; otherwise hands the code to the presenter as typed.
+     */
+    private void submitOtp() {
+        String otp = getOtp();
+        if (waiting || otp.trim().isEmpty()) {
+            return;
+        }
+        presenter.verifyOtp(otp, getNationalCode());
+    }
+
+    private void updatePayButtonState() {
+        btnPay.setEnabled(!waiting && !getOtp().trim().isEmpty());
+    }
+
     @Override
     public void setOtp(String otp) {
-        // Replaces the whole field content rather than appending.
+        // Replaces the whole field content rather than appending; the text watcher set up in
+        // onCreate then refreshes the pay button.
         edtOtp.setText(otp);
     }
 
@@ -139,6 +209,8 @@
 
     @Override
     public void showWait() {
+        waiting = true;
+        updatePayButtonState();
         progressDialog.show();
     }
 
